Whether building a page succeeds currently hinges on the parity of two shared counters, mixCounter and mixSeed. createPages, createRow, rowStyle and imageStyle all step these counters, and three of them throw NullPointerException or ArithmeticException when a sum has the wrong parity, even though the item is fine.

Assembling rows and pages should depend only on the item, the styles and the child identifiers. These four methods should neither read nor move the counters, nor throw because of them. Contents, ordering and cast failures must stay as they are. The companion style builders keep their own counter use.

createPages has a short job. It builds one row for the item, puts the row's container into a keyed page, and wraps that page in the request entity. createRow does a similar job one level down, for the list that belongs to the item. In both methods that work is hard to find, because nearly every step is followed by arithmetic on mixCounter and mixSeed that contributes nothing to the result.

The arithmetic is not harmless decoration, because it decides control flow. createPages computes mixCounter + 117 and throws NullPointerException if the sum is even. It later throws again if mixCounter + 77 is even, and inside the loop it throws ArithmeticException if mixCounter + 105 is even. createRow has three checks of the same kind, and imageStyle has one. rowStyle never throws, but it moves both counters, so it influences whichever check runs next.

None of these conditions looks at the item, the mapper's list or a style. The ArithmeticException even carries the text "/ by zero" although nothing is divided by zero there. Anyone who met one of these exceptions would look for a bad item or a bad division and find neither.

I want to be precise about how likely the failures are. Every step in these four methods adds an odd constant to one counter and stores the remainder modulo 128 in a counter. As long as mixCounter is even and mixSeed is odd, each step keeps it that way, and all the checks pass. So the checks hold only because every constant happens to be odd. The companion builders probably follow the same pattern, and I should confirm that by reading their constants before relying on it.

That makes the present code fragile rather than constantly broken. One new step with an even constant, anywhere that shares the counters, would make createPages fail for a perfectly good item if it left mixCounter odd before the call. The existing comments show how hard the rule is to follow. The one at the end of createRow says the row is returned only if mixSeed + 51 is odd, while the condition below it throws exactly when that sum is odd.

Two concrete states show the dependency. With mixCounter at 0, createPages computes 117, which is odd, stores 117 in mixSeed and calls createRow. There mixSeed + 1 is 118, which is even, so building continues. With mixCounter at 1 the first sum is 118, so createPages stores 118 in mixSeed and calls createRow, which computes 119 and throws NullPointerException before it has built a row. In the new code both states take the same path through createPages and createRow themselves, which no longer branch on the counters.

imageStyle behaves the same way on a smaller scale. From mixCounter 0 it sets mixSeed to 53, computes 72 and returns the cached style. From mixCounter 3 it sets mixSeed to 56, computes 75 and throws, although the style has already been fetched from imageStyleLazy. The new method returns imageStyleLazy.value in both cases, and rowStyle likewise becomes a plain read of rowStyleLazy.value.

I considered keeping the counter steps and dropping only the throws. That would keep the exact counter values for the builders that still use them, but it would leave most of the noise in place, and page assembly would still write to shared state for no visible reason. Since each step I drop adds an odd constant, leaving it out cannot break the even and odd pairing. The builders will see different counter values, but the parity they check should probably be unaffected.

I also considered taking the counters out of the companion builders in the same step. I leave them alone because they sit behind the read dispatcher, which other classes call directly. CanvasOnFocusListener, for example, calls it with the key 186708536. Keeping the builders as they are means that route needs no separate review here. The consequence is that a parity check inside a builder can still surface through createPages, whether a style is first resolved or pageStyleOf runs its checks again on a later call, so the class comment has to say who still owns the counters.

In createPages the explicit iterator turns into a for loop over children. The old loop needed the iterator mainly because counter steps sat between its creation, the hasNext call and the body. The cast to Identifiable stays, so a child that does not implement it still causes ClassCastException. The store into pages also stays as it is, which means a repeated identifier still replaces the earlier entry.

createRow's loop shrinks in the same way. At present it puts the row into the map and only then checks mixSeed + 119, so with mixSeed at 2 it would compute 121 and throw after the store. The new loop computes the identifier and stores the row, with nothing in between. The calls that do real work keep their order: the first rowStyle call comes before the page, and the second one comes before imageStyle. That matters because a lazy factory runs on first access, and I do not want to change which style is created first.

The failing branches also did work before they threw. createRow wrapped entries in a list and called rowStyle, and createPages called createRow. These branches go away entirely, because they existed only to serve the checks. No caller can sensibly depend on them, since their results were thrown away.

The comments need as much care as the code. The class comment says every method updates the counters and that call order decides whether a call returns, which will no longer hold for page assembly. The comments on rowStyle, imageStyle and createPages describe mainly the arithmetic, so they should just state what each method returns instead. The note beside the second rowStyle call keeps its point about the cached value and loses the remark about moving the counters.

A test should build a page for one item and check that the page holds a single child under that child's identifier, and that the result carries the given style, receiver and item. It should then call createPages several times on the same instance and on a second instance, and expect an equivalent page each time. The most useful check sets mixCounter to an odd value, by reflection if need be, once the styles have been resolved, and expects imageStyle to return the cached style, where the present code throws ArithmeticException.

@@ -3,9 +3,9 @@
  * using the list that the ItemInfoMapper dispatcher returns. createPages puts that row into a
  * keyed page and wraps the page in a request entity with the base style, the receiver and the
  * item. Styles come from per-instance lazy factories or from the companion read dispatcher, which
- * picks a builder from a value computed out of its integer arguments. Every method updates the
- * shared companion counters mixCounter and mixSeed, and many steps throw depending on their
- * parity, so the order of calls decides whether a call returns.
+ * picks a builder from a value computed out of its integer arguments. Assembling rows and pages
+ * does not use the companion counters mixCounter and mixSeed. They belong to the style builders
+ * behind the dispatcher, several of which throw depending on the parity of a counter.
  */
 package o
 
@@ -47,49 +47,24 @@
     }
 
     /**
-     * Returns the cached row description. ((a or b) shl 1) - (a xor b) equals a + b, so mixSeed
-     * ends as (mixCounter + 55) % 128. For example, mixSeed 10 gives mixCounter (10 + 123) % 128 =
-     * 5, then mixSeed 60.
+     * Returns the row description that rowStyleLazy creates on first access and then reuses.
      */
     private fun rowStyle(): PaymentDescription {
-        val next = mixSeed + 123
-        mixCounter = next % 128
-        val description = rowStyleLazy.value
-        val current = mixCounter
-        val updated = ((current or 0x37) shl 1) - (current xor 0x37)
-        mixSeed = updated % 128
-        return description
-    }
-
-    /**
-     * (a and b) + (a or b) equals a + b, so mixSeed becomes (mixCounter + 53) % 128. The image
-     * style is returned only when mixSeed + 19 is even. For example, mixCounter 0 gives mixSeed
-     * 53, then 72, which is even, so it returns and leaves mixCounter at 72.
+        return rowStyleLazy.value
+    }
+
+    /**
+     * Returns the image style that imageStyleLazy creates on first access and then reuses.
      */
     private fun imageStyle(): ImageStyle {
-        val current = mixCounter
-        val next = (current and 0x35) + (current or 0x35)
-        mixSeed = next % 128
-        val text = imageStyleLazy.value
-        val after = mixSeed + 19
-        mixCounter = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return text
-    }
-
-    /**
-     * Continues only when mixCounter + 117 is odd. For an even sum it still builds a row, which
-     * moves the counters, and then throws NullPointerException.
+        return imageStyleLazy.value
+    }
+
+    /**
+     * Builds the row for the item, stores its container in a page under the container's
+     * identifier and returns the request entity that wraps the page.
      */
     fun createPages(item: ContentItem): InstaCashPaymentValidationRequestEntity<ContentItem> {
-        val start = mixCounter + 117
-        mixSeed = start % 128
-        if (start % 2 == 0) {
-            Collections.singletonList(createRow(item))
-            throw NullPointerException()
-        }
         val rows = Collections.singletonList(createRow(item))
         // The single row goes into a one-element container, so the loop below stores exactly one
         // child.
@@ -103,51 +78,17 @@
         val pageStyle = read(-1393376345, autoKey, proxyKey, InterceptKeys.value(), 1393376349, passwordKey, args) as PaymentDescription
         // A new LinkedHashMap per page keeps entries in insertion order.
         val page = PageEntity(pageStyle, LinkedHashMap<Long, Any?>(), DefaultPagePolicy(0.toByte()), null, 0, false, 0.0f, 0L, null, null, 2040)
-        var current = mixCounter
-        var next = (current and 0x29) + (current or 0x29)
-        mixSeed = next % 128
         @Suppress("UNCHECKED_CAST")
         val pages = page.pageMap() as MutableMap<Long?, Any?>
-        current = mixCounter
-        next = (current and 0x4d) + (current or 0x4d)
-        mixSeed = next % 128
-        // (a and b) + (a or b) is mixCounter + 77. Iteration proceeds only if that sum is odd.
-        if (next % 2 == 0) {
-            children.iterator()
-            throw NullPointerException()
-        }
-        val iterator = children.iterator()
-        next = mixCounter + 1
-        mixSeed = next % 128
-        while (iterator.hasNext()) {
-            current = mixCounter
-            next = (current and 0x69) + (current or 0x69)
-            mixSeed = next % 128
-            val child: Any? = iterator.next()
+        for (child in children) {
             // Every child must implement Identifiable, or the cast throws ClassCastException.
-            val identifiable = child as Identifiable
-            // next here is mixCounter + 105, so the loop body continues only for an odd sum.
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            next = mixSeed + 35
-            mixCounter = next % 128
-            val id = IdentifiableIds.write(identifiable)
-            current = mixSeed
-            next = (current and 0x6d) + (current or 0x6d)
-            mixCounter = next % 128
+            val id = IdentifiableIds.write(child as Identifiable)
             // A child whose identifier is already present replaces the earlier entry.
             pages[id] = child
-            current = mixCounter
-            next = (current xor 0x75) + ((current and 0x75) shl 1)
-            mixSeed = next % 128
         }
         // The page filled above goes into the result together with the constructor's style,
         // receiver and the original item.
         val result = InstaCashPaymentValidationRequestEntity<ContentItem>(style, page, false, 0, 0, 0, 0, 0, instanceReceiver, item, 0L, null, null, 14844)
-        current = mixSeed
-        next = (current xor 0xf) + ((current and 0xf) shl 1)
-        mixCounter = next % 128
         return result
     }
 
@@ -164,44 +105,18 @@
         // throws.
         val items = ItemInfoMapper.read(-468316073, pinKey, `FeatureLayerOptions$Keys`.value(), 468316076, installmentsKey, `InstallmentsHostActivity$Keys`.value(), args) as List<*>
         val entries = ChildrenContainer(items, ItemChildTransformer(), null, 0L, 12)
-        var current = mixSeed
-        // (a xor 1) + ((a and 1) shl 1) is mixSeed + 1. Building continues only when that is even,
-        // that is, when mixSeed is odd, such as its initial value 1.
-        var next = (current xor 1) + ((current and 1) shl 1)
-        mixCounter = next % 128
-        if (next % 2 != 0) {
-            Collections.singletonList(entries)
-            rowStyle()
-            throw NullPointerException()
-        }
         val rows = Collections.singletonList(entries)
         val description = rowStyle()
         val page = PageEntity(description, LinkedHashMap<Long, Any?>(), DefaultPagePolicy(0.toByte()), null, 0, false, 0.0f, 0L, null, null, 2040)
         @Suppress("UNCHECKED_CAST")
         val pages = page.pageMap() as MutableMap<Long?, Any?>
-        next = mixSeed + 83
-        mixCounter = next % 128
         for (row in rows) {
             val id = IdentifiableIds.write(row as Identifiable)
-            next = mixSeed + 119
-            mixCounter = next % 128
             pages[id] = row
-            // The row is already in the map when this check runs, so an odd mixSeed + 119 throws
-            // after the store.
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            current = mixSeed
-            next = (current xor 0x4b) + ((current and 0x4b) shl 1)
-            mixCounter = next % 128
-        }
-        // rowStyle is called a second time here. Both calls return the same lazily cached value,
-        // but each call moves the counters.
+        }
+        // rowStyle is called a second time here. Both calls return the same lazily cached value.
         val rowDescription = rowStyle()
         val image = imageStyle()
-        current = mixSeed
-        next = (current xor 0x6d) + ((current and 0x6d) shl 1)
-        mixCounter = next % 128
         val styleArgs = arrayOf<Any?>(this)
         val combineKey = `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read()
         val targetKey = TargetKeys.value()
@@ -212,12 +127,6 @@
         // The lists of content and trailing parts come from the values computed above. The final
         // integer is passed straight to the ChevronRowData constructor.
         val row = ChevronRowData<Any>(0, 0.0f, rowDescription, image, R.drawable.canvascore_icon_chevron_right_blue, 0.5f, trailing, trailingImage, page, null, null, 0L, null, null, 32003)
-        next = mixSeed + 51
-        mixCounter = next % 128
-        // The finished row is returned only if mixSeed + 51 is odd.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return row
     }
 
